The check that non-risk codes and a null error are left to the caller only looks at the false return of errorChoose. It would still pass if errorChoose returned false but showed a prompt or started a screen anyway. The test should prove that nothing is handled.

The last test builds a wallet page and calls SPComplianceUtil.create(screen, …).errorChoose(null) twice: once with a wrong-password SPError "20003" and once with a null error. It asserts only that both calls return false. Its comment says errorChoose "handles nothing", but nothing checks that. Suppose the util showed its alert or started, say, the upload screen for an unknown code and still returned false. The test would stay green, and a caller that then shows its own wrong-password message would put two messages on top of each other. The risk-code tests check what is shown and started, so the negative case should check the same things.

The file already has the means to observe both effects. ShadowDialog.getLatestDialog() gives the prompt, and nextStarted() gives the next started intent, or null when nothing was started. riskPromptSolved also idles the main looper before nextStarted() looks, so that a posted start is caught. I do the same here. I can't assert that the latest dialog is null, because the browser page may show a dialog of its own. So I record the latest dialog before the calls and require it to be the same one afterwards with assertSame, which needs a new static import and an import of android.app.Dialog. followStarted in walletScreen probably consumes the browser start, so nextStarted() should be null unless errorChoose starts something. That still has to hold in practice.

Both calls get the same three follow-up checks: idle the looper, the same latest dialog, and no started intent. A final assertFalse(screen.isFinishing()) shows that the page is not closed on the caller's behalf either. Nothing is loosened. The two existing assertFalse checks on the return value stay as they are.

Take "20003" as an example, and suppose errorChoose wrongly started a screen while returning false. Under the present lines the test passes. Under the new lines, nextStarted() returns that intent and assertNull fails. If it wrongly raised an alert, getLatestDialog() would return the new dialog, and assertSame against the recorded one fails. For the correct behaviour, which is false with no side effects, all checks pass for both "20003" and null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each risk code the gateway answers to a deposit leads, through SPComplianceUtil.errorChoose, to its prompt and screen. */
@@ -134,10 +136,20 @@
     @Test
     public void otherCodesAreLeftToTheCaller() throws Exception {
         SPBaseActivity screen = walletScreen();
+        // The dialog shown last before errorChoose runs; a prompt raised by it would replace this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A wrong-password code is not a risk code, so errorChoose returns false and handles
-        // nothing.
+        // nothing: no prompt is shown and no screen is started.
         assertFalse(SPComplianceUtil.create(screen, new SPError("20003", "wrong password")).errorChoose(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
         // A null error is handled the same way.
         assertFalse(SPComplianceUtil.create(screen, null).errorChoose(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        // The wallet page is not closed on the caller's behalf either.
+        assertFalse(screen.isFinishing());
     }
 }
